The group can only jump its entities to a new tint alpha in one step. Anything that should fade smoothly has to work out every intermediate value itself and push each one in. Let a caller ask the group once for a gradual change to a given value over a given time, and have it carry this out as it is rendered. Callers also need to be able to tell whether a change is still running. Setting a value directly must work as it does now and end any running change. Refreshing the group midway must not disturb the change.

The group already has the pieces of a fade, but no notion of time. setTimeScale stores a value, clamps it at zero from below, and writes it to the tint alpha of every tracked entity. render receives a dt and has an empty body. So the one place that could move a value along over time does nothing with it, and the one method that changes the value does so at once.

The consequence falls on the callers. ServerConnection3 holds a group called fadeText and passes it a value named fade, so that class probably keeps its own fade arithmetic and feeds in the result as it goes. FloatingText builds a group, calls update and then sets an alpha. Anyone else who wants a smooth transition has to write the same stepping again, with its own handling of the last step, although the group knows both its current value and which entities to retint.

I will add fadeTo, which takes a target and a duration, and isFading, which says whether a fade is under way. The state is small: the target and the time that remains. I prefer to advance it from render rather than from a new method that callers must remember to call, because render already takes a dt, and an extra call per frame would leave callers with much of the chore they have now. The duration is simply in whatever unit dt has, so no conversion constant is needed.

For each step I move timeScale by the share of the remaining way that dt is of the remaining time. That gives a straight line without storing a start value or start time. Take a group at 1 with a fade to 0 over 2. Today render with a dt of 0.5 leaves every alpha at 1. With the new code the first such call moves by a quarter of the way to 0.75 and leaves 1.5; the second moves by a third of 0.75 to 0.5 and leaves 1; the third gives 0.25. The fourth finds dt equal to the time left and lands on the target.

The last step deserves its own branch. If dt is at least the remaining time, I call setTimeScale with the target instead of interpolating, so the group ends on exactly the requested value and cannot overshoot after a long frame. With the same fade and a single dt of 5, the result is 0 straight away. A dt of zero or below changes nothing, so a paused frame cannot run the fade backwards or divide its way into a strange value.

setTimeScale must stay the plain, immediate operation it is. Its clamping and its writes to the entities keep their present form, and the only addition is that it clears the remaining time. Without that, a direct call during a fade would be overwritten by the next render, which would be surprising to a caller who sets values by hand. Callers that never start a fade always have zero remaining time, so for them render returns without touching anything. The loop over the tracked entities moves into a private helper, since both the direct path and the stepping path need it.

update needs attention too. It currently sets timeScale from each TintedEntity it meets, so the last one wins. If an entity with alpha 1 has joined the end of items while a fade stands at 0.5, calling update would put timeScale back to 1, and the next step would make all the others flash brighter. While a fade runs I therefore leave timeScale alone; the entity is still tracked and is brought into line at the next step. Outside a fade, update reads the alpha exactly as before. It also still appends to trackedEntities on every call, which only repeats identical assignments, so I leave that as it is.

A few inputs to fadeTo need a decision. A negative target is clamped to zero like a negative value in setTimeScale; otherwise the value would reach zero early and then go negative. Values above 1 are passed on, as they are today. A duration that is not above zero means an immediate change, so it goes straight to setTimeScale. A new fade started during another simply continues from the current value. Since the start is the current timeScale, update should have run beforehand, and I say so in the method comment.

One thing I still have to check is how containers treat a group of zero size. The fade only advances if render is really called, once per frame, with elapsed time as dt. If some container skips children without a size, it would have to render this one all the same. The comment beside the zero width calls render empty, which stops being true, so it needs new wording.

A test should pin down the 1, 0.75, 0.5, 0.25, 0 sequence on two entities, exact landing after an oversized dt, and isFading turning false at the end. It should also cover a direct setTimeScale halfway followed by a render that changes nothing, an update halfway with a fresh entity of alpha 1, and a render without any fade that leaves differing alphas untouched.

@@ -4,6 +4,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Invisible group that controls the tint alpha of the entities among its items,
+ * either at once with setTimeScale or gradually with fadeTo.
+ */
 public class SlowMotionGroup extends ObjectGroup {
 	
     protected List items;
@@ -12,6 +16,14 @@
      */
     protected List trackedEntities = new ComponentList();
     float timeScale;
+    /**
+     * Value a running fade ends at; only meaningful while fadeRemaining is above zero.
+     */
+    private float fadeTarget;
+    /**
+     * Time left of the running fade, in the unit of render's dt; zero if none runs.
+     */
+    private float fadeRemaining;
 
     /**
      * Default constructor.
@@ -25,11 +37,13 @@
     @Override
     public void update() {
         // Every TintedEntity in items is tracked, and timeScale ends up as the alpha of the last
-        // one found.
+        // one found. A running fade keeps its own value and retints new entities on its next step.
         for (ObjectGroup p : (List<ObjectGroup>)items) {
             if (p instanceof TintedEntity) {
                 TintedEntity ed = (TintedEntity)p;
-                this.timeScale = ed.getTint().alpha;
+                if (!isFading()) {
+                    this.timeScale = ed.getTint().alpha;
+                }
                 trackedEntities.add(ed);
             }
         }
@@ -38,8 +52,8 @@
     /** {@inheritDoc} */
     @Override
     public int getWidth() {
-    	// Zero size, an empty render and ignored mouse input: this group only holds and retints
-    	// entities.
+    	// Zero size, a render that draws nothing and ignored mouse input: this group only holds
+    	// and retints entities.
     	return 0;
     }
 
@@ -51,7 +65,10 @@
 
     /** {@inheritDoc} */
     @Override
-    public void render(float dt, int x, int y, int width, int height) { }
+    public void render(float dt, int x, int y, int width, int height) {
+        // Nothing to draw; rendering only moves a running fade forward.
+        advanceFade(dt);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -74,16 +91,59 @@
 
     /**
      * Sets the time scale and applies it to the tint alpha of all tracked
-     * entities; negative values are clamped to zero.
+     * entities; negative values are clamped to zero. Ends a running fade.
      * @param newTimeScale new time scale
      */
     public void setTimeScale(float newTimeScale) {
+        this.fadeRemaining = 0;
         this.timeScale = newTimeScale;
         // Clamped below at zero only; values above 1 reach the alpha unchanged.
         if (this.timeScale < 0) {
             this.timeScale = 0;
         }
 
+        applyTimeScale();
+    }
+
+    /**
+     * Moves the time scale evenly from its current value to the given one while
+     * the group is rendered. Call update() first, so that the current value is known.
+     * @param target time scale to end at; negative values are clamped to zero
+     * @param duration length of the fade in the unit of render's dt; the change
+     * is immediate if this is not above zero
+     */
+    public void fadeTo(float target, float duration) {
+        if (!(duration > 0)) {
+            setTimeScale(target);
+            return;
+        }
+        this.fadeTarget = target < 0 ? 0 : target;
+        this.fadeRemaining = duration;
+    }
+
+    /**
+     * Tells whether a fade started by fadeTo is still running.
+     * @return true until the target value is reached or set aside
+     */
+    public boolean isFading() {
+        return fadeRemaining > 0;
+    }
+
+    private void advanceFade(float dt) {
+        if (!isFading()) {
+            return;
+        }
+        if (dt >= fadeRemaining) {
+            // Lands exactly on the target and ends the fade.
+            setTimeScale(fadeTarget);
+        } else if (dt > 0) {
+            this.timeScale += (fadeTarget - timeScale) * (dt / fadeRemaining);
+            this.fadeRemaining -= dt;
+            applyTimeScale();
+        }
+    }
+
+    private void applyTimeScale() {
         Iterator it = this.trackedEntities.iterator();
         while (it.hasNext()) {
             TintedEntity e = (TintedEntity)it.next();
